The dialog helper assumes that every dialog a program shows is of the expected kind, and it only gives back the last message. If a message dialog turns up where an input was expected, the test fails with a bare null pointer wrapped by the event queue. If the program asks for more answers than were given, its extra prompt is clicked through and returned as if it were the result. If a dialog follows the closing message, the test only says main did not end, and that dialog stays open. Tests should be able to see every prompt, and each of these mismatches should fail plainly, quoting the dialog's text.

Today answer starts main on a daemon thread and handles one input dialog per given string. For each one it waits with await, then on the event dispatch thread it sets the first text field found in the pane and clicks the first button. After the inputs it waits once more, reads pane.getMessage() and clicks that pane's first button. It then joins the program thread for at most WAIT_MILLIS and returns String.valueOf of the stored message. The helper never checks which kind of dialog it got. It takes for granted that the first inputs.length dialogs are input dialogs and that the next one is the closing message.

That assumption fails in three ways, and each one produces a poor report. First, suppose a message dialog appears where an input dialog was expected. Then find(pane, JTextField.class) returns null and setText throws a NullPointerException on the event dispatch thread. invokeAndWait rethrows it wrapped in an InvocationTargetException. The test fails without saying which dialog it was or what the dialog said, and the dialog stays open.

Second, suppose main asks for more answers than were given. The dialog after the last input is then another input dialog, and the closing step treats it as the message dialog. It reads the prompt, clicks OK with the field untouched, and would return the prompt as the program's result. Take Parkside, answered with "4" and "7". If it ever asked a third question, its third prompt would be stored as the message, and main would go on with an empty answer. It would then probably either fail while parsing it or show yet another dialog. Either way the report points away from the real cause, which is a missing answer.

Third, suppose main shows another dialog after the closing message. It then blocks in that dialog, the join runs out after WAIT_MILLIS, and the helper throws "main did not end after its message dialog". The dialog is still showing with UNINITIALIZED_VALUE. A later test in the same JVM would find it in await and answer it as its own first dialog. That one stray dialog could cause a second, unrelated failure.

There is also a gap in what tests can check. The prompts are never read or kept, so a test can assert only the final text. It cannot check that the program asked "how many" before "how wide", for example. Since the helper already sees each pane, keeping each message is a natural step.

So I want a second entry point, transcript, with the same parameters as answer. It returns the message of every dialog in the order shown: one prompt per input, then the closing message. answer keeps its signature and becomes a thin wrapper that returns the last element of that list. Both existing callers pass a lambda and strings and take back a String, so they compile and get the same text as before. The last element is still String.valueOf of the closing pane's message, and that comment moves into the new helper that reads it. Changing answer itself to return a list would break every test that uses it, and a second method costs nothing.

The kind checks have to happen on the test thread, not inside the invokeAndWait lambdas. An AssertionError thrown on the event dispatch thread would come back wrapped, just like today's null pointer. I therefore add two small helpers that each make one trip to the event dispatch thread. message reads the pane's message as a string, and holds reports whether the pane contains a component of a given type. Between those trips and the click that follows, the pane cannot change under me. The program thread is blocked inside the modal show call until the pane gets a value, and only the helper sets values. Splitting the closing step's read and click into two calls therefore behaves like the single call it replaces.

When a check fails, the dialog must not be left open for the next test. Clicking its button would hand main an answer it was never given, so instead I set the pane's value to CLOSED_OPTION on the event dispatch thread. That closes the dialog the way its close box would, and the pane no longer holds UNINITIALIZED_VALUE, so await in any later test skips it. This follows the same rule the existing comment in await describes for clicked panes. A small reject helper does this and returns the AssertionError, so each failure site reads as a single throw. main will probably get null back from its dialog and may then crash. That crash lands in the failure holder of a run that has already failed, on a daemon thread, which is harmless.

To detect a dialog after the closing message, I need to scan for an unanswered pane once without waiting. The scan inside await already does exactly that, so I move its loop into a pending method and have await call it on each poll. The loop, the UNINITIALIZED_VALUE test and the last-one-wins order stay the same. After the bounded join, if the thread is still alive, transcript asks pending for a pane. If it finds one, it rejects it with "main showed another dialog after its message dialog:" followed by that dialog's text. Only when nothing is showing does it fall back to the old "did not end" message. The failure check still comes before the isAlive check, so a crash in main is still reported as "main failed".

I considered and rejected a few alternatives. One is to let callers pass the expected prompts and compare them inside the helper. That mixes assertions into the driver and forces every test to spell out every prompt. Returning the transcript leaves the assertion to the test. Another is to press Cancel on a wrong dialog, but that depends on the button order, while setting the value does not.

Some edge cases follow from the new lines. With no inputs, transcript returns a single element, the closing message, and answer returns it as before. A null message becomes the text "null" in the list, as it did in the return value. Failure messages number the dialogs from one, using the list size after the current message has been added, so the wrong dialog is always named by its position on screen. Every wait stays bounded by the same constant, and the extra check after the join is a single scan rather than a new wait.

Here are the two examples with values. For Stars answered with "3", answer today returns the closing message. With the change, transcript returns two strings, the prompt and then that same closing message, and answer still returns the second. For Parkside given only "4" when it asks twice, today the second prompt would be read as the message and its OK clicked with an empty field. Now the helper fails with "dialog 2 asks for input, but only 1 answers were given:" followed by that prompt, and the dialog is closed.

Tests should pin down several things. answer must still return exactly the closing text. transcript's length must be inputs plus one, and its order must follow what is shown. Each of the three mismatches needs a test, checking both the dialog number and the quoted text in the error. Finally, no unanswered dialog should remain after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing program's main on a daemon thread and drives its JOptionPane dialogs from the test
- * thread, returning the text of the last dialog. The answer method feeds one input dialog per
- * given string and then reads one closing message dialog. Before each step, await polls the open
+ * thread, returning the text of the last dialog or, through transcript, of every dialog in turn.
+ * Each input dialog gets one given string and must hold a text field; the closing message dialog
+ * must hold none, and no dialog may follow it. Before each step, await polls the open
  * windows on the event dispatch thread for an unanswered pane, and find searches a pane for its
  * text field or button. A single failure holder is shared between the program thread and the
  * waits, so an exception from main ends any wait early.
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +26,8 @@
 /**
  * Test helper: runs a program's main on a thread of its own and answers its dialogs as a user
  * would, typing each answer into the input dialog's text field and pressing OK, then reading the
- * message dialog's message and pressing OK. Every wait is bounded.
+ * message dialog's message and pressing OK. A dialog of the wrong kind, or one more dialog after
+ * the closing message, fails with that dialog's text and is closed. Every wait is bounded.
  */
 final class Dialogs {
 
@@ -35,9 +39,20 @@
     private Dialogs() {
     }
 
+    /** Returns the closing message dialog's text; see transcript for the checks made on the way. */
     static String answer(Executable main, String... inputs) throws Exception {
-        // Set only by the program thread; both await and the end of answer check it, so a crash in
-        // main shows up as an assertion error instead of a timeout.
+        List<String> shown = transcript(main, inputs);
+        // transcript always ends with the closing message, after one prompt per input.
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Answers one input dialog per given string and then the closing message dialog, and returns
+     * the message of each dialog in the order shown.
+     */
+    static List<String> transcript(Executable main, String... inputs) throws Exception {
+        // Set only by the program thread; both await and the end of transcript check it, so a
+        // crash in main shows up as an assertion error instead of a timeout.
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread program = new Thread(() -> {
             try {
@@ -49,8 +64,17 @@
         // A daemon thread cannot keep the JVM alive if main hangs after the test gives up on it.
         program.setDaemon(true);
         program.start();
+        List<String> shown = new ArrayList<>();
         for (String input : inputs) {
             JOptionPane pane = await(program, failure);
+            String text = message(pane);
+            shown.add(text);
+            // Checked on the test thread, so a message dialog in place of an input dialog is
+            // reported plainly instead of as a null pointer wrapped by invokeAndWait.
+            if (!holds(pane, JTextField.class)) {
+                throw reject(pane, "dialog " + shown.size() + " has no text field for \"" + input
+                        + "\": " + text);
+            }
             // Swing components must be touched on the event dispatch thread; invokeAndWait also
             // makes sure the click has been handled before the next dialog is looked for.
             SwingUtilities.invokeAndWait(() -> {
@@ -59,11 +83,15 @@
             });
         }
         JOptionPane pane = await(program, failure);
-        AtomicReference<Object> message = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            message.set(pane.getMessage());
-            find(pane, JButton.class).doClick();
-        });
+        String text = message(pane);
+        shown.add(text);
+        // An input dialog here means main asked for more answers than were given; clicking it
+        // would pass its prompt off as the closing message.
+        if (holds(pane, JTextField.class)) {
+            throw reject(pane, "dialog " + shown.size() + " asks for input, but only "
+                    + inputs.length + " answers were given: " + text);
+        }
+        SwingUtilities.invokeAndWait(() -> find(pane, JButton.class).doClick());
         // The join is bounded, so a main that never returns is reported below rather than blocking
         // the test.
         program.join(WAIT_MILLIS);
@@ -71,10 +99,14 @@
             throw new AssertionError("main failed", failure.get());
         }
         if (program.isAlive()) {
+            JOptionPane extra = pending();
+            if (extra != null) {
+                throw reject(extra, "main showed another dialog after its message dialog: "
+                        + message(extra));
+            }
             throw new AssertionError("main did not end after its message dialog");
         }
-        // String.valueOf turns a null message into the text "null" rather than throwing.
-        return String.valueOf(message.get());
+        return shown;
     }
 
     /** Waits for a showing dialog whose option pane has not been answered yet. */
@@ -87,28 +119,60 @@
             if (failure.get() != null) {
                 throw new AssertionError("main failed", failure.get());
             }
-            AtomicReference<JOptionPane> found = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        JOptionPane pane = find(window, JOptionPane.class);
-                        // A pane that has been clicked no longer holds UNINITIALIZED_VALUE, so a
-                        // dialog that is still closing is not answered a second time; if several
-                        // qualify, the last one in getWindows order wins.
-                        if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                            found.set(pane);
-                        }
-                    }
-                }
-            });
-            if (found.get() != null) {
-                return found.get();
+            JOptionPane found = pending();
+            if (found != null) {
+                return found;
             }
             // Polls about every 50 ms, so a 10 000 ms wait makes roughly 200 checks.
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog was shown within " + WAIT_MILLIS + " ms"
                 + (program.isAlive() ? "" : "; main had ended"));
+    }
+
+    /** Looks once, without waiting, for a showing dialog whose option pane is unanswered. */
+    private static JOptionPane pending() throws Exception {
+        AtomicReference<JOptionPane> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    JOptionPane pane = find(window, JOptionPane.class);
+                    // A pane that has been clicked or rejected no longer holds UNINITIALIZED_VALUE,
+                    // so a dialog that is still closing is not answered a second time; if several
+                    // qualify, the last one in getWindows order wins.
+                    if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                        found.set(pane);
+                    }
+                }
+            }
+        });
+        return found.get();
+    }
+
+    /** Reads a pane's message on the event dispatch thread. */
+    private static String message(JOptionPane pane) throws Exception {
+        AtomicReference<Object> message = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> message.set(pane.getMessage()));
+        // String.valueOf turns a null message into the text "null" rather than throwing.
+        return String.valueOf(message.get());
+    }
+
+    /** Tells on the event dispatch thread whether a pane contains a component of the type. */
+    private static boolean holds(JOptionPane pane, Class<? extends Component> type)
+            throws Exception {
+        AtomicReference<Boolean> holds = new AtomicReference<>(false);
+        SwingUtilities.invokeAndWait(() -> holds.set(find(pane, type) != null));
+        return holds.get();
+    }
+
+    /**
+     * Marks a pane as answered before its failure is thrown, so that a later test does not find
+     * the dialog still open and answer it in place of its own.
+     */
+    private static AssertionError reject(JOptionPane pane, String why) throws Exception {
+        // Setting a value closes the dialog the way its close box would, without pressing a button.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+        return new AssertionError(why);
     }
 
     /**
